The player binding checks only look at the two stub-backed fields, bannerStub and musicStub, while their stubs are still uninflated. Nothing verifies what matters when the app actually uses them: that inflating the stub flips the proxy to inflated and hands back the inflated root, and that a listener set on the proxy is told about it. It should also verify that the inflated view takes the stub's exact place in its parent. A broken stub wiring in any of the three player layouts would pass today. Cover this for every player layout.

Today the second test inflates player_activity, player_dialog and player_fragment through DataBindingUtil.inflate and checks that each generated binding class exposes ten public fields matching the inflated tree. For bannerStub and musicStub it unwraps the ViewStubProxy with getViewStub and compares that stub against root.findViewById on R.id.app_bar and R.id.music_controls. The comment there says it plainly: nothing inflates the stub. So the whole half of ViewStubProxy's job that happens after inflation is untested.

That half is where the generated code does real work. When the stub inflates, the proxy's own inflate listener records the inflated view as its root, drops its reference to the stub, forwards the event to any listener the caller set through setOnInflateListener, and asks the containing binding to rebind. If a layout ever ends up with a stub whose proxy is not hooked up, isInflated stays false and getRoot stays null after the stub inflates. The screen code probably reaches the banner and music controls through that proxy, so such a fault would show up only at runtime.

I want a third test that, for each player layout and each of the two stub fields, inflates the stub and checks the proxy afterwards. Before inflating I assert isInflated is false and record the stub's parent and its index in that parent. After stub.inflate() I assert isInflated is true, getViewStub is null, getRoot is the very view inflate returned, and a listener set through setOnInflateListener saw that stub and that view. Those cover the proxy's bookkeeping. For placement I assert the stub's parent is now null, the inflated view's parent is the recorded parent, and the child at the recorded index is the inflated view. ViewStub.inflate removes itself and adds the inflated view at the same index with the stub's layout params, so those three assertions describe exactly what a correctly placed stub does.

I deliberately avoid findViewById on the stub ids after inflation. The inflated view keeps either the stub's inflatedId or its own layout id, and I do not know which applies to app_bar and music_controls. Looking up R.id.app_bar afterwards might reasonably return null, and asserting that would pin something the layouts do not promise. Parent and index are unambiguous regardless of ids.

The new test needs the same layout list and class list the existing test builds locally. Copying two arrays again invites them to drift, so I lift them to private static final fields, PLAYER_LAYOUTS and PLAYER_CLASSES, paired by position as before, plus STUB_FIELDS naming the two stub-backed fields. The existing test keeps its local names layouts and classes as aliases of the shared arrays. That leaves every assertion in its loop untouched and changes nothing about what it checks, and its order and messages stay as they are. Its comment that nothing here inflates the stub is still true within that test. Each test inflates its own binding, so the stubs in the older test are never inflated.

For the listener I use an anonymous ViewStub.OnInflateListener writing into a final two-element View array, which matches the plain Java style of the file and needs only an import of android.view.ViewStub. I also add static imports for assertNotNull and assertNull. Every assertion takes the field name as its message, following the existing convention that a failure names which field went wrong, so a failure in musicStub reads differently from one in bannerStub.

An example: for player_activity and bannerStub, the proxy before inflation reports isInflated false and getViewStub returning the stub found under R.id.app_bar, whose parent is some ViewGroup P at index k. Under the present test that is the end of it. Under the new test, after stub.inflate() returns a view V, the proxy reports isInflated true, getViewStub null and getRoot V. The listener recorded the stub and V, the stub's parent is null, V's parent is P, and P.getChildAt(k) is V. If the generated class had failed to wire the proxy, isInflated would still be false and getRoot null, and the test would fail with the message bannerStub.

Edge cases: the inflated stub layouts may or may not be data-binding layouts themselves. The proxy then calls DataBindingUtil.bind on the inflated view, which yields either a binding or null, so I assert nothing about getBinding. The listener is forwarded once and then cleared by the proxy, and since each stub inflates exactly once here, that does not matter. Casting the stub's parent to ViewGroup is safe because a ViewStub must sit in a ViewGroup to inflate at all, and I assert it is non-null before using it.

Finally, the header comment describes two tests and calls the player test "the other test". With a third test that wording becomes false, so I rewrite that part of the header. It then describes the field check as the second test and the stub inflation check as the third.

@@ -2,13 +2,16 @@
  * Checks generated data-binding classes under Robolectric, which supplies the application context
  * the field-level inflater needs. One test feeds a selection binding every variable id it should
  * accept and checks that another id is refused. It then checks that the bindings stay pending
- * until executePendingBindings runs. The other test inflates three player layouts, confirms each
+ * until executePendingBindings runs. The second test inflates three player layouts, confirms each
  * yields its own binding class, and reads the public fields reflectively to compare them with the
- * views found in the inflated tree.
+ * views found in the inflated tree. The third test inflates every stub-backed field of those layouts
+ * and checks that the proxy reports the inflation and that the inflated view takes the stub's place.
  */
 package com.mivorio.dev451694.app433481.databinding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.mivorio.dev451694.app433481.ItemViewModel;
 import com.mivorio.dev451694.app433481.R;
@@ -32,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+
+    // Each player layout is paired by position with the binding class it must generate.
+    private static final int[] PLAYER_LAYOUTS = {R.layout.player_activity, R.layout.player_dialog,
+            R.layout.player_fragment};
+    private static final Class<?>[] PLAYER_CLASSES = {PlayerActivityBinding.class, PlayerDialogBinding.class,
+            PlayerFragmentBinding.class};
+    // The stub-backed fields every player binding declares.
+    private static final String[] STUB_FIELDS = {"bannerStub", "musicStub"};
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
@@ -63,8 +75,8 @@
                 "bannerScrimStart", "bannerScrim", "bannerDivider", "adContainer", "contentAdLayout"};
         int[] ids = {0, 0, R.id.background_image, R.id.app_bar, R.id.music_controls, R.id.bannerScrimStart,
                 R.id.bannerScrim, R.id.bannerDivider, R.id.bannerAdStaticContainer, R.id.contentAdLayout};
-        int[] layouts = {R.layout.player_activity, R.layout.player_dialog, R.layout.player_fragment};
-        Class<?>[] classes = {PlayerActivityBinding.class, PlayerDialogBinding.class, PlayerFragmentBinding.class};
+        int[] layouts = PLAYER_LAYOUTS;
+        Class<?>[] classes = PLAYER_CLASSES;
         for (int i = 0; i < layouts.length; i++) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
             assertSame(classes[i], binding.getClass());
@@ -83,4 +95,38 @@
             }
         }
     }
+
+    @Test
+    public void playerStubsInflateInPlace() throws Exception {
+        for (int i = 0; i < PLAYER_LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, PLAYER_LAYOUTS[i], null, false);
+            for (String name : STUB_FIELDS) {
+                ViewStubProxy proxy = (ViewStubProxy) PLAYER_CLASSES[i].getField(name).get(binding);
+                assertFalse(name, proxy.isInflated());
+                ViewStub stub = proxy.getViewStub();
+                ViewGroup parent = (ViewGroup) stub.getParent();
+                assertNotNull(name, parent);
+                int index = parent.indexOfChild(stub);
+                // Holds the stub and the inflated view as the proxy forwards them to our listener.
+                final View[] seen = new View[2];
+                proxy.setOnInflateListener(new ViewStub.OnInflateListener() {
+                    @Override
+                    public void onInflate(ViewStub inflatedStub, View inflatedView) {
+                        seen[0] = inflatedStub;
+                        seen[1] = inflatedView;
+                    }
+                });
+                View inflated = stub.inflate();
+                assertTrue(name, proxy.isInflated());
+                assertNull(name, proxy.getViewStub());
+                assertSame(name, inflated, proxy.getRoot());
+                assertSame(name, stub, seen[0]);
+                assertSame(name, inflated, seen[1]);
+                // The inflated view replaces the stub at the same position in the same parent.
+                assertNull(name, stub.getParent());
+                assertSame(name, parent, inflated.getParent());
+                assertSame(name, inflated, parent.getChildAt(index));
+            }
+        }
+    }
 }
